When a highlight string is split by wrapping, it loses its color completely. Each wrapped line is checked on its own for the full string, so a phrase such as "red sword" stays plain whenever "red" ends one line and "sword" starts the next. Whether a phrase is colored therefore depends on box width and scale, which looks random to players. A phrase broken across lines should be highlighted on every line it touches, in its own color. Lines that already contain a complete highlight string must keep exactly the highlight they get today.

The cause is the unit of comparison. The layout loop asks whether `textLines[i].text` contains `highlightStrings[j]`, and `textLines[i].text` is one wrapped line. Once a phrase is divided between two lines, neither line contains it, so neither gets a `highlight` array. Nothing consults the unwrapped `text` at that point, although it is still at hand as a parameter.

Take the text "take the red sword" with the highlight string "red sword", and suppose the width makes it wrap to "take the red" and "sword". Under the present lines, both `contains` checks are false and `highlight` stays null on both lines. With a slightly wider box the same text fits on one line, the check succeeds, and the range is 9 to 18. The author of the text controls neither outcome.

What I need is each line's position in the full text. Then a phrase found in the full text can be intersected with the span of each line. I get that position by searching the full text for the line, starting where the previous line ended. This tolerates a space that is swallowed at the break as well as one that is kept, so I do not have to rely on how `GameFont.wrapText` treats the delimiter.

In the example, the first line is found at 0 and spans 0 to 12. The phrase sits at 9 to 18, so the overlap is 9 to 12, which stores start 9 and end 12: the word "red". The search for the second line starts at 12 and finds "sword" at 13, giving a span of 13 to 18. The overlap is 13 to 18, which relative to that line is 0 to 5. Both lines carry the same color values. If the wrapper keeps the trailing space on the first line, its range becomes 9 to 13 and merely includes a blank.

For the phrase itself I need the first occurrence that reaches into the line. Starting the search at the line start minus the phrase length plus one guarantees that any hit ends after the line begins. A negative starting index is harmless, because `String.indexOf` treats it as zero. The hit may still begin beyond the end of the line, in which case the clipped start is not below the clipped end and nothing is stored. That one comparison also covers an empty line in the middle of a phrase. A phrase spread over three lines needs no special case, since the middle line is simply covered from end to end.

An obvious alternative is to split every highlight string into words and match those per line. I reject it because it would color every lone "red" in the text, including ones that have nothing to do with a sword. Matching the whole phrase in the full text colors only real occurrences. Another route is to keep phrases together while wrapping, but that would change line breaks and possibly the number of lines, and the vertical centering depends on `lines.length`.

I also considered letting a line hold several ranges, so that a piece and a complete match could sit side by side. The array is documented as six ints, and `TextBox` hands it straight to `font.drawColoredRanges`. Whether that method accepts more than one group would have to be checked first. Staying with a single range of six ints keeps the contract as it is and still solves the reported gap in the layout.

One range per line means I need a precedence rule. A complete match wins, and a piece is only considered when `highlight` is still null after the existing loop. That way every line that gets a highlight today gets the same one afterwards. Among several broken phrases on one line, the last in list order is kept, which mirrors the rule already stated for complete matches.

This rule has a visible cost. With the highlight strings "red sword" and "sword" and the same wrap, the second line contains "sword" whole and keeps that string's color, while the first line now shows "red" in the color of "red sword". The phrase then appears in two colors. I accept this, because the alternative changes a highlight that already exists today.

The color conversion is now needed in two places, so it moves into a small private method that takes a start, an end and a `Color`. It still allocates a fresh array each time, which keeps the comment about the last match true. The descriptions of the class and of the `highlight` field need to say that a range may be only a piece of a string. The position lookup happens only when `highlightStrings` is not null, so callers without highlights do no extra work.

Two consequences deserve attention. A line that used to have a null `highlight` can now have one, and `TextBox` probably picks its drawing call by that, so such lines would go through `drawColoredRanges` instead of `drawTinted`. That is the path highlighted lines presumably take already. Also, if the wrapper ever produced a line that does not occur in the source text, the search returns -1 and that line simply gets no piece. I expect it only breaks at the delimiter, but that is worth confirming.

A test should pin down the split example with ranges 9 to 12 and 0 to 5, a phrase covering three lines, and a lone "red" elsewhere that stays plain. It should also check that a line with a complete match keeps its range and color when a broken phrase touches it too, and that a phrase fitting on one line gives the same six values as before. The font and width have to be chosen so that the wrap falls where the case needs it.

@@ -2,7 +2,8 @@
  * Splits text into wrapped lines for TextBox and gives each line a position relative to the box
  * center, plus an optional highlight range and color. layoutLines wraps the text with
  * GameFont.wrapText at the given width and scale. For each line it then looks up the highlight
- * strings and applies the horizontal and vertical alignment codes.
+ * strings and applies the horizontal and vertical alignment codes. A highlight string that the
+ * wrapping breaks apart is highlighted piece by piece on the lines it touches.
  */
 package com.taltavik.gamemanager;
 
@@ -17,19 +18,29 @@
   public int offsetX, offsetY;
   /**
    * When set, holds six ints: the start and end character index of the highlighted text in this
-   * line, then red, green, blue and alpha as 0 to 255.
+   * line, then red, green, blue and alpha as 0 to 255. The range covers only a piece of the
+   * highlight string when wrapping has split that string over several lines.
    */
   public int highlight[];
 
   public TextLine() {
   }
 
+  /**
+   * Wraps the text and positions every line relative to the box center.
+   *
+   * A line keeps one highlight range at most. A highlight string that fits whole on the line takes
+   * precedence over a piece of one that is broken across lines.
+   */
   public static TextLine[] layoutLines(String text, GameFont font, int width, int height, int alignX, int alignY, int lineSpacing, float scale, String highlightStrings[],
       Color highlightColors[]) {
 
     // convert the string into TextLine objects, which handles the current layout automatically
     String lines[] = GameFont.wrapText(text, width, font, ' ', scale);
     TextLine[] textLines = new TextLine[lines.length];
+
+    // index in the full text just after the previous line, used to locate the next one
+    int searchFrom = 0;
 
     // calculate the layout of each of the TextLine objects separately.
     for (int i = 0; i < lines.length; i++) {
@@ -38,25 +49,26 @@
 
       if (highlightStrings != null) {
 
+        // Searching for the line works whether or not wrapping drops the space at the break.
+        int lineStart = text.indexOf(lines[i], searchFrom);
+        if (lineStart >= 0) {
+          searchFrom = lineStart + lines[i].length();
+        }
+
         for (int j = 0; j < highlightStrings.length; j++) {
           if (textLines[i].text.contains(highlightStrings[j])) {
 
             // A new array is made for each matching string, so when several highlight strings
             // occur in one line only the last match in list order is kept, and only at its first
             // occurrence.
-            textLines[i].highlight = new int[2 + 4];
+            int start = textLines[i].text.indexOf(highlightStrings[j]);
+            textLines[i].setHighlight(start, start + highlightStrings[j].length(), highlightColors[j]);
+          }
+        }
 
-            textLines[i].highlight[0] = textLines[i].text.indexOf(highlightStrings[j]);
-            textLines[i].highlight[1] = textLines[i].highlight[0] + highlightStrings[j].length();
-
-            Color test = highlightColors[j];
-            textLines[i].highlight[2] = (int) (test.r*255.0F);
-            textLines[i].highlight[3] = (int) (test.g*255.0F);
-            textLines[i].highlight[4] = (int) (test.b*255.0F);
-            textLines[i].highlight[5] = (int) (test.a*255.0F);
-
-
-          }
+        // no complete match, but the line may still hold a piece of a broken highlight string
+        if (textLines[i].highlight == null && lineStart >= 0) {
+          textLines[i].highlightBrokenString(text, lineStart, highlightStrings, highlightColors);
         }
 
       }
@@ -102,4 +114,38 @@
     return textLines;
   }
 
+  /**
+   * Highlights the piece of a highlight string that falls on this line, where lineStart is the
+   * index of the line in the full text. As with complete matches, the last string in list order
+   * is kept.
+   */
+  private void highlightBrokenString(String fullText, int lineStart, String highlightStrings[], Color highlightColors[]) {
+    int lineEnd = lineStart + text.length();
+
+    for (int j = 0; j < highlightStrings.length; j++) {
+      int length = highlightStrings[j].length();
+
+      // first occurrence that ends after the start of this line
+      int found = fullText.indexOf(highlightStrings[j], lineStart - length + 1);
+      int start = Math.max(found, lineStart);
+      int end = Math.min(found + length, lineEnd);
+
+      if (found >= 0 && start < end) {
+        setHighlight(start - lineStart, end - lineStart, highlightColors[j]);
+      }
+    }
+  }
+
+  private void setHighlight(int start, int end, Color color) {
+    highlight = new int[2 + 4];
+
+    highlight[0] = start;
+    highlight[1] = end;
+
+    highlight[2] = (int) (color.r*255.0F);
+    highlight[3] = (int) (color.g*255.0F);
+    highlight[4] = (int) (color.b*255.0F);
+    highlight[5] = (int) (color.a*255.0F);
+  }
+
 }
